Every notification action we create claims that tapping it opens some UI. That is wrong for actions whose intent only does background work, such as stopping something that is running, and the caller cannot correct it because the value is fixed at construction. Extras have a similar gap: an action always starts with none, so data has to be pushed in afterwards. Let callers state, when they create an action, whether it shows UI and which extras it carries. Actions created the way they are today must come out exactly as before: enabled, with empty extras, marked as showing UI.

The only constructor takes an icon resource id, a title and a pending intent, and decides the rest itself. It creates an empty Bundle for extras, and near its end it assigns the literal true to showsUserInterface. That field is public and final, so once the constructor returns nobody can change it. The header comment states this as the contract: extras start empty and the action is marked as showing UI. The flag is therefore not information about the action at all. It is a constant that happens to sit in a field.

That matters because the flag is a statement about the pending intent, and only the caller knows what the intent does. RecordingScheduler2 creates a stop action with android.R.drawable.ic_media_pause, a stop label and a stop intent. Such an intent is probably handled by a service or receiver without opening a screen, although that still has to be checked there. If so, the action is described wrongly today. Whatever turns this object into a platform action probably passes the flag on, so a wrong value would travel with the notification.

Extras are a milder case. The field is final, but the Bundle it holds is mutable and public, so a caller can already put values into it after construction. It works, but it splits the creation of one action over several statements. Since both values belong to the same moment, I want them supplied together.

The obvious small fix is a second public constructor with a boolean and a Bundle at the end. I decide against it because a bare true or false in fifth position says nothing at the call site, and a caller who wants only one of the two still has to spell out both. Making showsUserInterface non-final is worse: it weakens a guarantee the class gives now, and an action could change its meaning after it has been handed over. A nested Builder keeps the field final, names each choice, and starts from the same defaults as the existing constructor. It takes the three required values up front, so an action still cannot be built with one of them forgotten.

I do not want two copies of the construction logic. The present body moves unchanged into a private constructor that also receives the extras and the flag. The public constructor delegates to it with a new Bundle and true, and the Builder's build method calls it with its own values. The local Bundle in the body then has to go, because extras becomes a parameter and a local of the same name would not compile. The icon handling needs no change, as it works from iconResId either way, and an id of 0 still means no icon.

One sharing problem needs care. If build handed over the Builder's own Bundle, two actions from one Builder would share extras, and a later addExtras call would alter an action that already exists. So build passes new Bundle(extras), which copies the top-level entries. Values that are themselves mutable objects remain shared, which is normal for Bundle and acceptable here. addExtras merges with putAll, so repeated calls accumulate and the later value wins for a repeated key. It also means the caller's Bundle is only read, never kept.

Take the existing stop action as an example. Under the present lines it has showsUserInterface true and an empty extras Bundle. With the public constructor delegating, it gets true and a fresh empty Bundle again, so that call compiles and yields the same result. If the same three arguments go through the Builder with setShowsUserInterface(false), the action has showsUserInterface false, a value that no call can produce now. The title still passes through NotificationBuilder.formatText in both cases.

For extras, suppose a caller adds a Bundle with "id" set to 7 and builds, then adds another with "id" set to 8 and builds again. The first action keeps 7 and the second has 8. Without the copy in build, both would read 8. Today the same caller would start from an empty Bundle each time and fill it through the field.

Tests should pin down the defaults first: the public constructor and an untouched Builder must both give an enabled action with empty extras and the flag true. After that, I would cover the flag set to false, the merge order of addExtras, and the independence of two actions from one Builder. The header comment must change as well, since its claim about extras and UI would hold only for the public constructor. I leave the stop action's call alone, because switching it depends on what its intent really does.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification action from an icon resource id, a title and a pending intent. It records
  * the resource id only when the icon resolves to the resource type. The title is passed through
- * NotificationBuilder.formatText, extras start empty, and the action is enabled and marked as
- * showing UI.
+ * NotificationBuilder.formatText, and the action is enabled. The public constructor leaves extras
+ * empty and marks the action as showing UI; Builder lets the caller choose both.
  */
 package app.core;
 
@@ -25,6 +25,7 @@
 
   public final CharSequence title;
 
+  // False when actionIntent only does background work and opens no UI.
   public final boolean showsUserInterface;
 
   public boolean isEnabled;
@@ -33,6 +34,12 @@
   public final Bundle extras;
 
   public NotificationActionCompat(int iconResId, CharSequence title, PendingIntent actionIntent) {
+    this(iconResId, title, actionIntent, new Bundle(), true);
+  }
+
+  private NotificationActionCompat(
+      int iconResId, CharSequence title, PendingIntent actionIntent, Bundle extras,
+      boolean showsUserInterface) {
     IconCompat icon;
     // An id of 0 means no icon, so icon stays null and iconResourceId stays 0.
     if (iconResId == 0) {
@@ -40,7 +47,6 @@
     } else {
       icon = IconCompat.createWithResource(null, "", iconResId);
     }
-    Bundle extras = new Bundle();
     this.isEnabled = true;
     this.icon = icon;
     if (icon != null) {
@@ -76,7 +82,40 @@
     this.title = NotificationBuilder.formatText(title);
     this.actionIntent = actionIntent;
     this.extras = extras;
-    this.showsUserInterface = true;
+    this.showsUserInterface = showsUserInterface;
     this.isEnabled = true;
   }
+
+  // Starts from the same defaults as the public constructor: empty extras, showing UI.
+  public static final class Builder {
+
+    private final int iconResId;
+    private final CharSequence title;
+    private final PendingIntent actionIntent;
+    private final Bundle extras = new Bundle();
+    private boolean showsUserInterface = true;
+
+    public Builder(int iconResId, CharSequence title, PendingIntent actionIntent) {
+      this.iconResId = iconResId;
+      this.title = title;
+      this.actionIntent = actionIntent;
+    }
+
+    // Merges into the extras added so far; a repeated key takes the later value.
+    public Builder addExtras(Bundle extras) {
+      this.extras.putAll(extras);
+      return this;
+    }
+
+    public Builder setShowsUserInterface(boolean showsUserInterface) {
+      this.showsUserInterface = showsUserInterface;
+      return this;
+    }
+
+    public NotificationActionCompat build() {
+      // The copy keeps later addExtras calls from changing an action that is already built.
+      return new NotificationActionCompat(
+          iconResId, title, actionIntent, new Bundle(extras), showsUserInterface);
+    }
+  }
 }
